The set-up of the review transactions screen is hard to follow. onCreate does everything in one run: it reads the intent extras, requests the first page, builds the contact text, wires paging, fetches dispute reasons and observes the results. The paging state is created far from where it is used, and loadTransactionsPage mixes URL building with sending the request. Make each job readable on its own, with the order of set-up visible at a glance, so that one job can be changed safely. Requests, texts, observers and the order of set-up must stay as they are.

onCreate carries the whole set-up of the screen in one body. It logs the screen event, observes CreditLimitEvents, sets the click listener on actionButton, reads the intent extras, asks for page 0, builds the contact text, adds the scroll listener, deals with dispute reasons, decorates the list, observes transactionsLiveData and finally replaces callback. Nothing in that body is wrong on its own. The trouble is that a reader has to go through all of it to learn which steps exist and in which order they run.

The order matters in at least two places. The extras have to be in the view model before loadTransactionsPage(0) runs, because the filter of the request is built from FilterQuery(6, viewModel), which probably reads the user or the account. The assignment of callback has to come last, because code that runs earlier in onCreate is meant to see the first value. Today both facts depend on statements that are separated by long blocks about other things.

The clearest symptom is scrollState. It is created and filled with TransactionsHandler.INSTANCE right after super.onCreate, but nothing uses it until it is passed to PageHandler in the addScrollListener call, after the contact text is complete. Someone who reads the top of the method has to remember a mutable holder through the extras and the contact text, and has to check that none of those steps touches it.

I want onCreate to read as a short list of calls: moveExtrasToSession, loadTransactionsPage(0), showContactLine, addPageLoading, observeDisputeReasons and showTransactions, followed by the assignment of callback. Apart from the creation of scrollState, each name covers one job that already forms a contiguous block, so the bodies can keep their statements and their comments. The log event, the CreditLimitEvents observer and the click listener take one statement each, so they stay in onCreate, where a wrapper would only add a name.

Another way is to move these jobs out of the activity, for example the contact text into a helper class or the extras into the view model. I decide against it. Those blocks use viewBinding, sessionContext and the activity itself, so a separate class would need all three passed in, and the view model would have to learn about intent extras. Private functions in the same class give the readability without a new dependency, and they leave nothing extra for other code to call.

I also keep the new set-up functions free of parameters. showContactLine could receive the contact text as an argument, but only that function needs the value, so reading sessionContext.customerServiceContact inside it keeps the source next to its use. The same reasoning applies to scrollState: it becomes a local value of addPageLoading, which is the only place that needs it.

Creating scrollState later is the one shift in timing within the set-up, so I check it. The present code fills the holder before the CreditLimitEvents observer is registered, and the new code fills it just before PageHandler receives it. No statement between those two points mentions scrollState, and it is a local value, so nothing else can read it in the meantime. PageHandler still gets a holder whose element is TransactionsHandler.INSTANCE, and the comment about passing it by reference moves along with it.

The observers need the same care. CreditLimitEvents.liveData is still observed first, then disputeLiveData when policy allows RAISE_DISPUTE, and then transactionsLiveData. The handlers keep their numbers: 5 for the credit limit event, 6 for dispute reasons, 7 for transactions and 12 for callback. The DrawableDividerItemDecoration is still added before transactionsLiveData is observed, so I keep these two together in showTransactions, since both concern how the list is displayed.

loadTransactionsPage has a smaller form of the same problem. It assembles the filter and the query string and then passes the result to fetchJsonArray together with the two handlers. I move the assembly into transactionsUrl(pageFrom), which returns a String. The function that sends the request then shows the request and its handlers without the URL assembly, and the URL format can be read separately. The pair that is computed above the filter has no part in the assembly, so I leave it where it is.

Two inputs show that the request does not change. Take F as the text that buildFilter returns. For pageFrom 0, the present code gives the base URL followed by "/txn?filter=", F, "_AND_data.flags.isManual_NOTIN_true", "&search=&pageFrom=0" and "&pageSize=50&sortBy=data.authTimestampMillis_ORDER_BY_desc". transactionsUrl(0) joins the same parts in the same order. For pageFrom 49, both versions differ from that only in "&pageFrom=49", and both handlers still receive 49 as their page start.

That second value is realistic. ReviewListener asks for the next page with currentList.size - 1, so a list of 50 entries leads to 49, while ReviewTransactionsHandler asks for page 0 again. Both call loadTransactionsPage with a single Int, so its name, its visibility and its parameter must stay as they are. ViewClickDispatcher casts its target to this activity class, which is not affected either.

An activity that is started without extras needs no special handling. The block behind intent?.extras?.apply is skipped when there are no extras, and a missing key leaves the corresponding view model field unchanged. This holds inside moveExtrasToSession as well, because the block keeps its form and the function simply returns. onCreate then goes on to request page 0, exactly as it does now.

The header comment has to follow the new structure. It says that onCreate itself builds the contact line and wires the scroll handler, and that loadTransactionsPage builds the request URL, and neither statement is true afterwards. I rewrite that part so that it names the function responsible for each job. In onCreate I add a comment on why the extras come before the first request and another on why callback comes last, because those are the two constraints that someone reordering the calls could break.

A test should pin down behaviour rather than structure. With a fake envConfig, it should check that starting the activity sends exactly one fetchJsonArray request, that its URL contains "&pageFrom=0&pageSize=50", and that the view model already holds the user from the extras at that moment. A second case should call loadTransactionsPage(49) and compare the complete URL. A third should deny RAISE_DISPUTE and check that fetchDisputeReasons is not called while transactions are still observed. These cases should pass both before and after the restructuring, which makes them worth writing first.

@@ -1,9 +1,11 @@
 /*
  * Lists the cardholder's transactions for review, loading them page by page and offering dispute
- * reasons when policy allows. onCreate moves the user and account from the intent extras into the
- * view model and session, then requests the first page. It also builds the contact line under the
- * title and wires the scroll handler, the dispute request and the LiveData observers, which pass
- * results to ReviewTransactionsHandler. loadTransactionsPage builds the request URL and gives the
+ * reasons when policy allows. onCreate wires the action button and the credit limit observer, then
+ * runs the set-up steps in order, each in its own function: moveExtrasToSession takes the user and
+ * account from the intent extras, showContactLine fills the title text, addPageLoading wires the
+ * scroll handler, observeDisputeReasons requests the dispute reasons, and showTransactions passes
+ * the loaded transactions to ReviewTransactionsHandler. The first page is requested between them.
+ * loadTransactionsPage requests one page from the URL that transactionsUrl builds and gives the
  * view model and page start to the success and error handlers.
  */
 package com.renlavex.ui.dashboard.transactions
@@ -60,14 +62,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Shared with the scroll handler of the transaction list
-        val scrollState = Ref.ObjectRef<Any>()
-        // The holder is passed by reference to PageHandler, so an assignment to element made there
-        // is seen by anything else holding it.
-        scrollState.element = TransactionsHandler.INSTANCE
         FirebaseLogEvents.Feature.Cards.Replace.invoke("ReviewTxn")
         CreditLimitEvents.liveData.observe(this, LiveDataObserver(27, ReviewTransactionsHandler(this, 5)))
         viewBinding.actionButton.setOnClickListener(ViewClickDispatcher(22, this))
+        // Comes before the first request, whose filter is built from the view model.
+        moveExtrasToSession()
+        // The first request starts at offset 0; later pages come from the scroll handler.
+        loadTransactionsPage(0)
+        showContactLine()
+        addPageLoading()
+        observeDisputeReasons()
+        showTransactions()
+        // Stays the last step, so that every step above still sees the first value of callback.
+        callback = ReviewTransactionsHandler(this, 12)
+    }
+
+    /**
+     * Moves the user and account from the intent extras into the view model, and the view model's
+     * account into the session.
+     */
+    private fun moveExtrasToSession() {
         // Each key is optional and a missing one leaves the view model field unchanged; the hard
         // casts throw if a key holds another type.
         intent?.extras?.apply {
@@ -82,8 +96,13 @@
                 sessionContext.cardholderAccountInContext = it
             }
         }
-        // The first request starts at offset 0; later pages come from the scroll handler.
-        loadTransactionsPage(0)
+    }
+
+    /**
+     * Fills the title text with whom to contact about a transaction, based on the customer service
+     * contact of the session.
+     */
+    private fun showContactLine() {
         val instructionText = sessionContext.customerServiceContact
         viewBinding.titleText.apply {
             val contactHelpUrl = instructionText.extractUrls().getOrNull(0)
@@ -121,7 +140,24 @@
                 text = SpannedString(builder)
             }
         }
+    }
+
+    /**
+     * Adds the scroll handler that asks for later pages of the transaction list.
+     */
+    private fun addPageLoading() {
+        val scrollState = Ref.ObjectRef<Any>()
+        // The holder is passed by reference to PageHandler, so an assignment to element made there
+        // is seen by anything else holding it.
+        scrollState.element = TransactionsHandler.INSTANCE
         addScrollListener(viewBinding.transactionList, PageHandler(this, scrollState))
+    }
+
+    /**
+     * Requests the dispute reasons and passes them to ReviewTransactionsHandler, if disputes are
+     * available to this cardholder.
+     */
+    private fun observeDisputeReasons() {
         // Dispute reasons are fetched and observed only when policy allows RAISE_DISPUTE;
         // otherwise disputeLiveData is not observed here.
         if (sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.RAISE_DISPUTE)) {
@@ -134,11 +170,17 @@
                 this, LiveDataObserver(27, ReviewTransactionsHandler(this, 6))
             )
         }
+    }
+
+    /**
+     * Adds the dividers to the transaction list and passes loaded transactions to
+     * ReviewTransactionsHandler.
+     */
+    private fun showTransactions() {
         com.bumptech.glide.d.adapterRefreshingList(viewBinding.transactionList).add(DrawableDividerItemDecoration(this))
         viewModel.transactionsLiveData.observe(
             this, LiveDataObserver(27, ReviewTransactionsHandler(this, 7))
         )
-        callback = ReviewTransactionsHandler(this, 12)
     }
 
     /**
@@ -153,16 +195,22 @@
             } else {
                 Pair("data.accountId", viewModel.user?.id)
             }
+        viewModel.envConfig.fetchJsonArray(
+            transactionsUrl(pageFrom),
+            TransactionsSuccessHandler(viewModel, pageFrom, onTransaction, true),
+            TransactionsErrorHandler(viewModel, pageFrom, 0)
+        )
+    }
+
+    /**
+     * Builds the URL of the page of transactions that starts at pageFrom.
+     */
+    private fun transactionsUrl(pageFrom: Int): String {
         // Appends a clause on data.flags.isManual to whatever filter buildFilter returns for this
         // view model.
         val filterType = buildFilter(FilterQuery(6, viewModel)) + "_AND_data.flags.isManual_NOTIN_true"
-        val url = viewModel.apiClient.baseUrl() + "/txn?filter=" + filterType + "&search=&pageFrom=" + pageFrom +
+        return viewModel.apiClient.baseUrl() + "/txn?filter=" + filterType + "&search=&pageFrom=" + pageFrom +
             "&pageSize=50&sortBy=data.authTimestampMillis_ORDER_BY_desc"
-        viewModel.envConfig.fetchJsonArray(
-            url,
-            TransactionsSuccessHandler(viewModel, pageFrom, onTransaction, true),
-            TransactionsErrorHandler(viewModel, pageFrom, 0)
-        )
     }
 
     companion object {
